Tapping a Gacha or Shard ad on the home screen gives no sign that anything is happening until the repository delivers its first value, so a slow read looks like a tap that was ignored. The screen needs an observable way to know that such a read is still in progress, so it can show progress. Which actions are dispatched must not change.

In the Gacha and Shard branches, nothing is dispatched until a repository flow emits. Gacha collects `observeReward()` with `take(1)`, and Shard calls `first()` on `observeShards()`. Both suspend for as long as the repository takes, and the creator exposes nothing that describes this period. The caller of `navigateWithDeepLink` does get a Job back, but a Job is awkward for a screen to observe, and the screen would also have to know which links wait.

I want the creator to publish this state itself, as a read-only `StateFlow<Boolean>` called `isLoading`. Dispatching a loading action would be the other obvious route, but it would need a new action type and something to handle it, and it would add to the sequence of dispatched actions. A `StateFlow` leaves that sequence alone, and it comes from the coroutines flow package this class already imports from. I raise the flag only around the two branches that read a repository, because a link that is simply forwarded, such as `CommodityInfo`, has no read to report.

Two taps can overlap, so a plain boolean set and cleared by each branch would be wrong: the first read to finish would clear the flag while the second is still waiting. I therefore count the open reads and derive the flag from the count. The coroutines are launched in `viewModelScope`, which runs on the main dispatcher, so an ordinary `Int` is sufficient. The decrement belongs in a `finally` block, because the returned Job can be cancelled and a repository flow can fail, and neither case may leave the screen loading forever. I also keep the dispatch inside the tracked block, so the flag drops only after the action has been dispatched and there is no idle gap before it.

Take a Shard link whose repository emits after two seconds. At present those two seconds pass with no signal, and then the dialog action is dispatched. With the flag, `isLoading` is true for the two seconds, the same action is dispatched with the same shard, and `isLoading` returns to false. If a Gacha tap and a Shard tap overlap, `pendingReads` goes from 0 to 1 to 2, and `isLoading` stays true when the first finishes and the count drops to 1. If the repository already has a value, the flag may rise and fall so quickly that a collector never sees true, which suits a progress indicator.

I keep `take(1).collect(RewardCollector())` for Gacha instead of switching it to `first()`, since `first()` throws on a flow that completes empty, while the present form just finishes. Tests should use repository flows that emit on demand and check that `isLoading` is true before the emission and false after the dispatch. They should also cover two overlapping reads, cancellation of the returned Job while it waits, and a `CommodityInfo` link that never raises the flag.

@@ -34,6 +34,9 @@
 import jp.cyrinix.code.model.DeepLink
 import jp.cyrinix.code.model.reward.Reward
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -45,6 +48,28 @@
     private val shardRepository: ShardRepository,
     private val fa: Analytics
 ) : ViewModel() {
+
+    // Only touched from viewModelScope, so it is confined to the main thread.
+    private var pendingReads = 0
+
+    private val _isLoading = MutableStateFlow(false)
+
+    /**
+     * True while a tapped link is waiting for a repository before its action can be dispatched.
+     */
+    val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    private suspend fun whileLoading(block: suspend () -> Unit) {
+        pendingReads++
+        _isLoading.value = true
+        try {
+            block()
+        } finally {
+            // Reads of several taps can overlap, so the flag drops only with the last one.
+            pendingReads--
+            _isLoading.value = pendingReads > 0
+        }
+    }
 
     fun navigateWithDeepLink(deepLink: DeepLink) = viewModelScope.launch {
         // The when is used as a statement, so each branch only dispatches and the launched Job is
@@ -89,15 +114,19 @@
             is DeepLink.Gacha -> {
                 // take(1) ends collection after the first reward, so the coroutine does not stay
                 // subscribed and react to later emissions of the observed flow.
-                rewardRepository.observeReward()
-                    .take(1)
-                    .collect(RewardCollector())
+                whileLoading {
+                    rewardRepository.observeReward()
+                        .take(1)
+                        .collect(RewardCollector())
+                }
             }
             is DeepLink.Shard -> {
                 // first() suspends until the repository emits, then stops collecting; the shard
                 // value read at that moment is what the dialog action receives.
-                val shard = shardRepository.observeShards().first()
-                dispatcher.dispatch(HomeAdNavigateToShardWatchAdDialogWithDeepLinkAction(shard))
+                whileLoading {
+                    val shard = shardRepository.observeShards().first()
+                    dispatcher.dispatch(HomeAdNavigateToShardWatchAdDialogWithDeepLinkAction(shard))
+                }
             }
             is DeepLink.CommodityInfo -> {
                 dispatcher.dispatch(HomeAdNavigateToCommodityInfoWithDeepLinkAction(deepLink))
